The shared test steps can tell whether a media player started, but not whether it has finished its audio. Every audio file the shadow decoder accepts lasts a fixed length that appears only as a bare number inside the accept step, so a test cannot know how far to move the clock. As a result, tests cannot reach what the screens do once a word has been read out, such as moving to the next word or playing it again. Tests need a dependable way to let the audio that is now playing run to its end, and to check that it did.

The helper already covers most of what audio tests need. `acceptAnyAudio` installs a media info provider, so every data source is accepted and lasts 1000 ms with no preparation delay. `trackPlayers` collects every player created after it is called. `started` and `anyStarted` then check the shadow state. `started` deliberately counts both `STARTED` and `PLAYBACK_COMPLETED`, and its comment says so: "whether or not it has ended". That is right for the question those tests ask, which is whether a tap led to sound.

The gap is everything after that. No step says a player has reached the end of its audio. No step moves the clock far enough for that to happen. The only record of how long the audio lasts is the literal 1000 inside `acceptAnyAudio`. A test that wants the completion listener to fire would have to copy that number into its own `idleFor` call. It would also have to read the shadow state itself to confirm the end arrived. Each test would redo that work slightly differently.

First I name the length. I add a public constant `AUDIO_MILLIS`, set to 1000, next to `acceptAnyAudio`, and the provider builds its `MediaInfo` from it. The value does not change, so `AudioDownloadTest` and `RecorderTest`, which call `acceptAnyAudio()`, get exactly the accepted source and 1000 ms duration they get now. A test that needs to reason about timing can now refer to the constant instead of a copied literal. I also update the method's comment to say how long each file lasts.

Next I add two single-player checks next to `started`. `playing` is true only in `STARTED`. `ended` is true only in `PLAYBACK_COMPLETED`. I keep them separate from `started` instead of changing it. `PracticeTest`, `SearchTest` and `FavoriteTest` rely on `started`/`anyStarted` being true after the audio has finished, and loosening or tightening that would change what those assertions mean. `anyEnded` mirrors `anyStarted` over a tracked list, so quiz and search tests can write the completion check the same way they write the start check today.

The main piece is `playToEnd(List<MediaPlayer>)`. It first snapshots the players that are playing at the moment of the call. Then, in a loop, it returns true as soon as every one of them has ended. Otherwise it calls `idleFor(AUDIO_MILLIS)` and checks again, for at most ten rounds, and returns false if the players have still not all ended. The boolean return matches `idleUntil`, so callers wrap it in `assertTrue` just as `SettingTest` wraps `idleUntil`.

The snapshot is deliberate. A completion listener in the app may start the next word's audio. `trackPlayers` appends that new player to the same list while the looper runs. If the loop waited for every player in the list, one call could run a whole chain of words, and its result would depend on how long the chain is. With the snapshot, `playToEnd` means "let what is playing now finish". The test can then look at what the app did next, including whether a new player started, and call `playToEnd` again if it wants. The snapshot is a separate list, and the tracked list is only read before idling, so appending during `idleFor` causes no concurrent modification.

I considered an `idleUntil`-style loop that sleeps in real time. Completion does not depend on wall time, though. As far as I know the shadow player schedules its completion on the main looper's handler, at the start time plus the remaining duration in the looper's clock. That is probably why moving the clock with `idleFor` is what makes a player finish, and sleeping would only slow tests down. Stepping by `AUDIO_MILLIS` means one round finishes a player that has just started. The later rounds leave margin for a player whose start was delayed or that was resumed. Ten rounds bound the total clock movement at 10000 ms.

Consider a test that calls `acceptAnyAudio`, `trackPlayers`, then taps the play button of a word whose audio is cached. Today `started` is true immediately and still true after `idleFor(1000)`, so the test cannot tell the two moments apart. With the new lines, `ended` is false right after the tap. `playToEnd(players)` then sees the one playing player and finds it unfinished, so it moves the clock 1000 ms. On the next check the state is `PLAYBACK_COMPLETED`, `ended` is true, and the call returns true after a single step.

Now take a player the app sets to loop, or one the app stops or releases halfway through. Its state never becomes `PLAYBACK_COMPLETED`; it stays `STARTED`, or becomes `STOPPED` or `END`. `playToEnd` therefore returns false after ten rounds, with the clock moved 10000 ms. That is the honest answer: the audio did not reach its end. The method's comment says this, so nobody reads the false as a timing fault.

A paused player is in `PAUSED`, not `STARTED`, so it is not in the snapshot and the call does not wait for it. If nothing is playing, the snapshot is empty, the first check succeeds, and `playToEnd` returns true without moving the clock. That is consistent with "everything that was playing has ended", and a test that expects sound should still assert `anyStarted` first. Players created without going through `acceptAnyAudio` would carry whatever duration their own media info gives. `playToEnd` still steps by `AUDIO_MILLIS`, so it only fits tests that installed the accepting provider. I say so in the comment.

The class comment lists the steps the tests share, so it has to mention running players to the end of their audio, or it would no longer describe the file. Nothing else in the file changes. `started`, `anyStarted`, `trackPlayers`, the looper helpers, the network and server steps and `cacheAudio` keep their behaviour, so every existing call site compiles and behaves as before.

A test using this should pin down three things. After a tap on a cached word, `ended` is false. `playToEnd(players)` returns true with `ended` then true for that player. And whatever the screen does on completion can be observed afterwards, whether that is a second entry in the tracked list or a changed view. A quiz test can also check that `anyEnded` becomes true only after the call and not before.

@@ -34,7 +34,8 @@
 /**
  * Steps the tests share: the main looper run until a condition holds, the content database in
  * storage as the splash leaves it, a connected or no network, the local file server, the device's
- * decoder answering for any audio file, and the players a test started.
+ * decoder answering for any audio file, the players a test started, and those players run to the
+ * end of their audio.
  */
 public final class TestSupport {
 
@@ -112,9 +113,15 @@
 		}
 	}
 
-	/** Lets the shadow media player accept any data source, as a device's decoder would. */
+	/** How long every audio file lasts, in milliseconds, once acceptAnyAudio is in force. */
+	public static final int AUDIO_MILLIS = 1000;
+
+	/**
+	 * Lets the shadow media player accept any data source, as a device's decoder would, each one
+	 * lasting AUDIO_MILLIS.
+	 */
 	public static void acceptAnyAudio() {
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0));
 	}
 
 	/** Puts a word's audio file into the storage audio folder, as the download leaves it. */
@@ -141,6 +148,16 @@
 		return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
 	}
 
+	/** True when the player is playing now: started and not yet at the end of its audio. */
+	public static boolean playing(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** True when the player played its audio to the end. */
+	public static boolean ended(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+	}
+
 	/** True when one of the players started, whether or not it has ended. */
 	public static boolean anyStarted(List<MediaPlayer> players) {
 		for (MediaPlayer player : players) {
@@ -150,4 +167,42 @@
 		}
 		return false;
 	}
+
+	/** True when one of the players played its audio to the end. */
+	public static boolean anyEnded(List<MediaPlayer> players) {
+		for (MediaPlayer player : players) {
+			if (ended(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the clock on, AUDIO_MILLIS at a time, until every player that is playing now has
+	 * reached the end of its audio (ten steps at most). Players started on the way, such as the
+	 * next word's, are left playing. False when one of them never ends, because it loops or was
+	 * stopped or released first. Meant for players whose audio acceptAnyAudio lets in.
+	 */
+	public static boolean playToEnd(List<MediaPlayer> players) {
+		List<MediaPlayer> playingNow = new ArrayList<>();
+		for (MediaPlayer player : players) {
+			if (playing(player)) {
+				playingNow.add(player);
+			}
+		}
+		for (int i = 0; i < 10; i++) {
+			boolean allEnded = true;
+			for (MediaPlayer player : playingNow) {
+				if (!ended(player)) {
+					allEnded = false;
+				}
+			}
+			if (allEnded) {
+				return true;
+			}
+			idleFor(AUDIO_MILLIS);
+		}
+		return false;
+	}
 }
